The search history test only ever reads the history with a pattern that matches every key, and with three entries it never gets near the cap of 30 rows. So nothing pins what happens when someone actually types a keyword, or when the history outgrows the cap. Please cover both: a keyword keeps only the keys that contain it, newest update first; a keyword nobody searched for gives nothing; and the cap counts matching entries only, so an old match is still found behind many newer searches. The present checks on recent-first order must stay at least as strict.

The history query in this test does three things at once: it sorts by update_time descending, caps the result at 30 rows and applies a LIKE on key. Only the first of these is really exercised. The pattern is "%%", which the comment beside it openly says matches any key, and the data is three entries, so the cap has nothing to cut. The filter could be lost or the cap ignored and the test would still pass.

That matters because the shape of the query, a LIKE with a percent sign on each side, only makes sense with a keyword in the middle. The empty case is the one where a mistake in the filter shows least. I want the same query run with real keywords and with enough rows to reach the limit, so that sorting, filtering and capping are checked together as well as one at a time.

The smallest step would be to paste the query into two more test methods with a different pattern. I don't like that: the chain is long, and three copies could drift apart until each test checks a slightly different query. Instead I give the class one helper, recentKeys, which takes the keyword, builds the pattern around it and returns the keys in the order they come back. With an empty keyword it produces exactly "%%", so the existing test keeps asking the same question it asks now.

Returning plain keys rather than SearchHistoryLog objects makes the expectations easier to read and a little stricter. Today the test looks at positions 0, 1 and 2 and finds pump, light and door, but a fourth unexpected row would go unnoticed. Comparing the whole list against pump, light, door fails on an extra row too. Nothing is loosened: the same three keys are still required in the same three places.

Storing entries needs the same treatment. The loop builds a log, sets its key, sets both times to the index and calls create. The new cases need the same sequence many times over, so I move it into addSearch, taking a key and a time. I keep the time an int, because an int is what the loop already hands to both setters. The loop then becomes one call per key, and pump, door and light still get 0, 1 and 2 before pump is raised to 10.

For the keyword case I store "pump room" at 0, "door" at 1, "water pump" at 2 and "light" at 3. With the pattern used at present, all four would come back, starting with light. With the keyword pump, the pattern is "%pump%" and the answer should be "water pump" followed by "pump room". The two keys carry the word at opposite ends on purpose: a pattern that had lost either percent sign would miss one of them. The pair also shows that the newest match comes first once the filter is on.

Two more lookups on that data are cheap. The keyword door should give exactly one key, and valve, which appears in none of the four, should give an empty list. The empty result is worth pinning because falling back to the full history when nothing matches would be an easy mistake to overlook.

The cap needs a case of its own, and here the interesting question is which rows it counts. I store pump at 0 and then thirty entries from "door 1" to "door 30" at times 1 to 30, which makes 31 rows. An empty keyword should return 30 keys, beginning with "door 30" and ending with "door 1", so pump, the oldest, is the one that falls off. Checking both ends as well as the size shows that the cap drops the oldest entry and not just any entry.

On the same data, the keyword pump should still return pump. If the limit were taken before the filter, the thirty newest rows would all be door entries and the result would be empty. In SQL the where clause applies before the limit, so I expect this to hold as the query stands. It is still the property a person searching their history depends on, and it would break quietly if someone later filtered an already capped list in memory.

I leave a few things out. I don't test letter case, because how LIKE treats it is SQLite's business and I see no intent stated here either way. I don't test a percent sign or an underscore inside a keyword: the helper puts the keyword straight into the pattern, so they would act as wildcards, and whether that is wanted is a separate question. I also avoid equal update times, since the query gives no second sort key and the order would be arbitrary.

The new cases assume that each test starts with an empty history and that create stores a row without trimming older ones. Both are probably so, but they are what I would check first if the 31-row case misbehaved. Beyond that, the opening comment should mention the keyword and the cap, since it sums up what the class checks, and two java.util imports are needed for the lists. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks LabelDao and SearchLogDao directly, on a database opened before each test and closed
  * after it. Labels are kept once per name and label type, and deleting one type's label leaves a
- * same-named label of another type. Search history is read back newest update first.
+ * same-named label of another type. Search history is read back newest update first, narrowed to
+ * the keys that contain a keyword and capped at 30 entries.
  */
 package com.nd.sdp.transaction.sdk.db.dao;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,29 @@
         LabelDao.getInstance().addOrUpdate(label);
     }
 
+    /** Stores one search for this key, with its create and update times both set to time. */
+    private static void addSearch(String key, int time) throws SQLException {
+        SearchHistoryLog log = new SearchHistoryLog();
+        log.setKey(key);
+        log.setCreateTime(time);
+        log.setUpdateTime(time);
+        SearchLogDao.getInstance().create(log);
+    }
+
+    /**
+     * Returns the searched keys that contain the keyword, sorted by update_time descending and
+     * capped at 30 rows. An empty keyword gives the LIKE pattern "%%", which matches any key.
+     */
+    private static List<String> recentKeys(String keyword) throws SQLException {
+        List<SearchHistoryLog> history = SearchLogDao.getInstance().queryBuilder().orderBy("update_time", false)
+                .limit(30L).where().like("key", "%" + keyword + "%").query();
+        List<String> keys = new ArrayList<>();
+        for (SearchHistoryLog log : history) {
+            keys.add(log.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void labelsAreStoredOncePerNameAndType() {
         addLabel("Waited for parts");
@@ -76,26 +102,45 @@
         // below moves it ahead of light (2) and door (1).
         String[] keys = {"pump", "door", "light"};
         for (int i = 0; i < keys.length; i++) {
-            SearchHistoryLog log = new SearchHistoryLog();
-            log.setKey(keys[i]);
-            log.setCreateTime(i);
-            log.setUpdateTime(i);
-            SearchLogDao.getInstance().create(log);
+            addSearch(keys[i], i);
         }
         SearchHistoryLog pump = SearchLogDao.getInstance().queryBuilder().where().eq("key", "pump").queryForFirst();
         pump.setUpdateTime(10);
         SearchLogDao.getInstance().update(pump);
 
-        // Sorted by update_time descending and capped at 30 rows. The LIKE pattern "%%" matches
-        // any key, so nothing is filtered out.
-        List<SearchHistoryLog> history = SearchLogDao.getInstance().queryBuilder().orderBy("update_time", false)
-                .limit(30L).where().like("key", "%%").query();
-        assertEquals("pump", history.get(0).getKey());
-        assertEquals("light", history.get(1).getKey());
-        assertEquals("door", history.get(2).getKey());
+        assertEquals(Arrays.asList("pump", "light", "door"), recentKeys(""));
 
         // A delete builder with no where clause removes every search history row.
         SearchLogDao.getInstance().getDao().deleteBuilder().delete();
         assertNull(SearchLogDao.getInstance().queryBuilder().queryForFirst());
     }
+
+    @Test
+    public void searchHistoryIsNarrowedToKeysContainingKeyword() throws SQLException {
+        addSearch("pump room", 0);
+        addSearch("door", 1);
+        addSearch("water pump", 2);
+        addSearch("light", 3);
+
+        // The keyword may stand at either end of the key, and the newest match comes first.
+        assertEquals(Arrays.asList("water pump", "pump room"), recentKeys("pump"));
+        assertEquals(Arrays.asList("door"), recentKeys("door"));
+        assertEquals(0, recentKeys("valve").size());
+    }
+
+    @Test
+    public void searchHistoryCapCountsOnlyMatchingKeys() throws SQLException {
+        // One old search, then 30 newer ones that do not contain its key.
+        addSearch("pump", 0);
+        for (int i = 1; i <= 30; i++) {
+            addSearch("door " + i, i);
+        }
+
+        List<String> all = recentKeys("");
+        assertEquals(30, all.size());
+        assertEquals("door 30", all.get(0));
+        assertEquals("door 1", all.get(29));
+        // The cap pushes pump out of the full list, but the keyword still finds it.
+        assertEquals(Arrays.asList("pump"), recentKeys("pump"));
+    }
 }
